In single selection mode, a user who has picked an item cannot take the choice back. Clicking the chosen item again does nothing, although the toggle callback is told that the item is about to become unselected. Screens with an optional single choice need a way to let a second click clear it. This must be opt-in, so that screens requiring a choice keep today's behaviour.

In onItemClick, a click reaches updateSelection only when position != selectedIndex. In single selection mode selectedIndex holds the chosen position, so a second click on that row falls through and returns true without touching the selection. Just before that, onItemToggled receives !isSelected, which is false for a selected row. A listener is therefore told that the item is being switched off while the row stays selected. For a required choice, ignoring the click is sensible, but for an optional one the user is stuck with some item once any has been picked.

I want a public property on the fragment, allowsDeselection, next to onItemToggled and itemFilter, defaulting to false. Several order presenters create this fragment and several fragments extend it, so the default has to keep the present behaviour for all of them. When itemFilter is set, onItemClick never reaches the selection branch, so the new option has no effect there, and its comment should say so.

Letting the click through is not enough. updateSelection assigns selectedIndex = index and calls toggleSelection, and in single mode FlexibleAdapter clears the selection before toggling, so the same row would simply be selected again. The clearing case needs its own branch that calls clearSelection and sets selectedIndex back to -1. I keep this inside updateSelection rather than in a separate method, so that both rows are still refreshed and whatever the method does afterwards to report the selection also runs for a cleared choice.

The branch should ask adapter.isSelected(index) instead of comparing index with prevIndex. selectedIndex and the adapter's own selection are separate state, and they can probably drift apart when a selection is restored from outside. If selectedIndex is 2 but the adapter has only 5 selected, comparing indexes would make a click on 2 clear the choice at 5. Asking the adapter makes that click select 2, and it also agrees with the value onItemToggled has just received. The branch must check allowsDeselection too, because with the option off a click on 5 in that state still goes through toggleSelection as it does now.

Take a row at position 2 that is chosen and selected. Today a click on it compares 2 with 2, returns true and leaves selectedIndex at 2. With allowsDeselection set to true, the same click clears the adapter's selection and leaves selectedIndex at -1, and a third click selects position 2 again because 2 differs from -1. With the option left at false, the second click is still ignored. Tests should pin down these sequences and the drifted case with 2 and 5. They should also check that clicks in other selection modes toggle rows as before, with the option on or off. A caller that turns the option on probably has to accept an empty list in onOptionsChanged, which is worth checking wherever it is enabled.

@@ -63,6 +63,12 @@
      * instead.
      */
     var itemFilter: ((IFlexible<*>?) -> Boolean)? = null
+    /**
+     * When true, clicking the selected item in single selection mode clears the choice, so that
+     * nothing is selected afterwards. By default the click is ignored and the choice stays. It has
+     * no effect in other selection modes or while itemFilter is set.
+     */
+    var allowsDeselection = false
 
     private lateinit var binding: ProgressListBinding
     /**
@@ -76,9 +82,16 @@
         // 1 = single selection mode
         if (funnelOptionsUIModel.selectionMode == 1) {
             val prevIndex = selectedIndex
-            selectedIndex = index
-
-            adapter?.toggleSelection(index)
+
+            // In single mode toggleSelection would select the same item again, so taking back the
+            // choice has to clear the selection instead.
+            if (allowsDeselection && adapter?.isSelected(index) == true) {
+                selectedIndex = -1
+                adapter.clearSelection()
+            } else {
+                selectedIndex = index
+                adapter?.toggleSelection(index)
+            }
             adapter?.notifyItemChanged(prevIndex)
             adapter?.notifyItemChanged(index)
         } else {
@@ -233,9 +246,10 @@
         this.onItemToggled?.invoke(item, !isSelected)
 
         return if (itemFilter == null) {
-            // Clicking the position already held in selectedIndex returns true without changing
-            // the selection, so a single choice is not cleared by clicking it again.
-            if (position != selectedIndex) {
+            // Unless allowsDeselection is set, clicking the position already held in selectedIndex
+            // returns true without changing the selection, so a single choice is not cleared by
+            // clicking it again.
+            if (position != selectedIndex || allowsDeselection) {
                 updateSelection(position)
                 true
             } else {
